When a request on the arena screen comes back empty, the player only gets a short "网络异常" toast. This covers the arena list, the ranking, the enemy formation, sending mail and adding a friend. Nothing offers to try again.

After a failed arena load the grid stays empty until the screen is left. A failed mail is gone once the toast disappears. A failed challenge has to be started again from the opponent menu.

Each of these failures should instead offer the player a retry of the same request. When several requests fail at once, the player should answer only one question for all of them.

Every server call on this screen has the same shape. A TextBaseParser receives the reply and either posts message 1 with the parsed object or posts message 0 when the reply is empty. A Handler on the main thread reacts to the result. In all five handlers, message 0 ends the same way: it closes the progress indicator where one was opened and shows a "网络异常" toast. The five handlers are sendMessageHandler, mHandler for the ranking, handlerAddFriend, buildlisthandler for the arena list, and mZhenXingHandler for the formation. The request that failed is never repeated. For a mobile game on a flaky connection this is the weakest part of the screen.

The cost differs per request. An empty arena reply leaves the main grid without opponents. The only way back is leaving the screen, or a resume path that probably depends on Def.battleindex. An empty formation reply resets firstdown so the challenge can be tapped again. But the opponent menu has already been dismissed, so the player must find the opponent in the grid, open the menu and tap challenge again. An empty mail reply is worst. The compose view has probably already been cleared by the time the reply arrives, so the typed title and body are lost.

jbparser has one more gap. It parses the add-friend reply inside a try block, and its catch only prints the stack trace. If explainAddFriend throws, handlerAddFriend never hears anything. The progress indicator opened before jsonwayaddfriend is then never closed. I treat that case as a failure too, so the catch also posts message 0. The indicator then closes and the player gets the same retry offer.

My approach is one failure dialog that holds a queue of Runnables. Each message-0 branch still does its cleanup, closing the progress indicator and, for the formation, setting firstdown back to true. Instead of the toast it hands a Runnable that repeats its own request to showRetryDialog. The dialog has a retry button and a cancel button. It is not cancelable, so the back key cannot dismiss it without clearing the queue. Retry copies the queue, empties it, and runs each entry in the order the failures arrived. Cancel just empties the queue, which leaves the screen as it is after today's toast.

The queue exists because failures arrive together. onCreate fires battleListTop and jsonway back to back, and both go through the same network layer. When the connection is down, both probably fail within moments. Two separate alerts stacked on each other would be confusing, and answering one would leave the other. So showRetryDialog always adds the Runnable to pendingRetries. It only builds a new AlertDialog when retryDialog is null or no longer showing. Example: at launch both replies are empty. Today that produces two toasts and an empty grid. With the change the first failure opens the dialog and the second joins its queue. One tap on retry calls jsonway and battleListTop again, in the order they failed.

A generic wrapper around DataActionManager or NetLoader that retries automatically would be another option. I reject it because these requests are not all harmless to repeat silently. Mail and add-friend change server state, and the formation request starts a battle. The player should decide. Each handler also knows best what to restore before retrying. The arena retry reopens the progress indicator because buildlisthandler closes it on both branches. The ranking retry does not open it, because mHandler never closes it. Opening it there would leave it spinning once battlelisttophandler handles a good reply.

The retry bodies are small. The arena retry calls initprogress and jsonway. The ranking retry calls battleListTop. The add-friend retry copies friendId into a final local when the failure is handled, then calls initprogress and jsonwayaddfriend with that copy.

The formation retry checks firstdown, then does exactly what the challenge button does: initprogress, enterBattle, and firstdown set to false. Its message-0 branch sets firstdown back to true just before queuing. With that guard, a second tap can never send a second request while one is in flight. enterBattle reads the friendId field. The alert is modal over the grid, so the selection cannot change between the failure and the tap. The Def.enemy fields set for that opponent are probably still valid.

The mail retry copies mContent and mTitle into final locals and resends mail type "3" through test_send_message after opening the progress indicator. Example: a player writes title "hi" and body "yo" and the reply is empty. Today they see a toast and the text is gone. With the change the dialog appears, and retry sends "3", "yo", "hi" to the same friendId. sendMessageHandler closes the indicator again on either outcome.

The msgCode != 0 branches in sendMessageHandler and handlerAddFriend stay as toasts. Those replies mean the server answered and refused, for instance a friend request it does not accept. Repeating the same call would not change the answer, so a retry offer there would mislead.

The dialog text follows isEn, like the action power line: "Network error", "Retry", "Cancel" in English and "网络异常", "重试", "取消" otherwise. The Chinese message stays the same text the toast showed. The button clicks go through a single DialogInterface.OnClickListener field that compares which with BUTTON_POSITIVE. Both paths reset retryDialog to null, so the next failure opens a new dialog.

Window lifetime needs care. A reply can land after the player has pressed back and the activity is finishing. Showing an AlertDialog then leaks a window or throws. showRetryDialog therefore returns without queuing when isFinishing() is true. The builder call sits in a try/catch like showOutTimeDialog, and if it fails the queue is cleared so stale retries do not pile up. A new onDestroy clears the queue and dismisses a showing retry dialog before calling through to super.

The comment above mHandler says it only toasts and does not close the progress indicator. After the change it offers the ranking retry and still neither opens nor closes the indicator, so the comment is corrected to match. The comment above buildlisthandler says both branches close the indicator. That stays true, since message 0 still calls initcloseprogress before queuing the retry.

A test should pin down several behaviours. First, two empty replies in quick succession produce exactly one dialog, and retry runs both requests once. Second, cancel runs nothing and a later failure opens a new dialog. Third, a failed formation request followed by retry sends one formation request even after several quick taps. Fourth, a failed mail retry sends the original title and body. Fifth, an exception in explainAddFriend now closes the progress indicator and offers a retry.

@@ -228,9 +228,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case 0: {
 				initcloseprogress();
-				Toast.makeText(EnterBattleIndex.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// The mail is copied now, so a retry sends exactly the mail that failed.
+				final String retryContent=mContent;
+				final String retryTitle=mTitle;
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						initprogress();
+						test_send_message("3", retryContent, retryTitle);
+					}
+				});
+			}
 				break;
 			case 1:
 				initcloseprogress();
@@ -396,15 +406,20 @@
 	};
 	
 	/**
-	 * Used only by battleListTop's parser for an empty ranking reply; it shows a toast and does
-	 * not close the progress indicator.
+	 * Used only by battleListTop's parser for an empty ranking reply; it offers to request the
+	 * ranking again and neither opens nor closes the progress indicator.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:	
-				Toast.makeText(EnterBattleIndex.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						battleListTop();
+					}
+				});
 				break;
 			}
 			super.handleMessage(msg);
@@ -430,6 +445,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed counts as a failure, so the progress closes
+					// and a retry is offered.
+					handlerAddFriend.sendEmptyMessage(0);
 				}
 			}
 		};
@@ -443,7 +461,14 @@
 				switch (msg.what) {
 				case 0:
 					initcloseprogress();
-					Toast.makeText(EnterBattleIndex.this, "网络异常", Toast.LENGTH_SHORT).show();
+					final String retryFriendId=friendId;
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							initprogress();
+							jsonwayaddfriend(""+retryFriendId);
+						}
+					});
 					break;
 				case 1:
 					initcloseprogress();
@@ -568,7 +593,13 @@
 				switch (msg.what) {
 				case 0:
 					initcloseprogress();
-					Toast.makeText(EnterBattleIndex.this, "网络异常",2000).show();
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							initprogress();
+							jsonway();
+						}
+					});
 					break;
 				case 1:
 					initcloseprogress();
@@ -641,8 +672,19 @@
 				switch (msg.what) {
 				case 0:
 					initcloseprogress();
-					Toast.makeText(EnterBattleIndex.this, "网络异常",2000).show();
 					firstdown = true;
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							// Same guard as the challenge button, so a retry never overlaps a
+							// formation request that is still in flight.
+							if (firstdown) {
+								initprogress();
+								enterBattle();
+								firstdown = false;
+							}
+						}
+					});
 					break;
 				case 1:
 					initcloseprogress();
@@ -729,6 +771,26 @@
 	////////////////////////////////////////////////////////////////
 	boolean firstdown = true;// 进入战斗的是否第一次点击
 	/**
+	 * Retries waiting on the network error dialog. A request that fails while the dialog is
+	 * showing joins it, so one answer covers every failed request.
+	 */
+	Vector<Runnable> pendingRetries=new Vector<Runnable>();
+	AlertDialog retryDialog=null;
+	/**
+	 * Retry runs every queued request in the order it failed; cancel drops them all.
+	 */
+	private DialogInterface.OnClickListener retryListener=new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryDialog=null;
+			if (which==DialogInterface.BUTTON_POSITIVE) {
+				runPendingRetries();
+			}else {
+				pendingRetries.clear();
+			}
+		}
+	};
+	/**
 	 * Language flag from Def.isEn. It picks the English or Chinese texts for the mail label and
 	 * the action power line.
 	 */
@@ -760,6 +822,16 @@
 		// front; onResume and onActivityResult restart it.
 		Intent notiintent = new Intent("risingcityaction_music_stop");
 		EnterBattleIndex.this.sendBroadcast(notiintent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingRetries.clear();
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
 	}
 
 	//关闭进度条
@@ -1233,6 +1305,48 @@
 		}	
 	}
 	/**
+	 * 网络异常时弹出重试对话框
+	 */
+	private void showRetryDialog(Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		pendingRetries.add(retry);
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder ab=new AlertDialog.Builder(EnterBattleIndex.this);
+			ab.setCancelable(false);
+			if (isEn) {
+				ab.setMessage("Network error");
+				ab.setPositiveButton("Retry", retryListener);
+				ab.setNegativeButton("Cancel", retryListener);
+			}else {
+				ab.setMessage("网络异常");
+				ab.setPositiveButton("重试", retryListener);
+				ab.setNegativeButton("取消", retryListener);
+			}
+			retryDialog=ab.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			pendingRetries.clear();
+			retryDialog=null;
+		}
+	}
+
+	/**
+	 * 重新发送失败的请求
+	 */
+	private void runPendingRetries() {
+		Vector<Runnable> retries=new Vector<Runnable>(pendingRetries);
+		pendingRetries.clear();
+		for (int i = 0; i < retries.size(); i++) {
+			retries.get(i).run();
+		}
+	}
+
+	/**
 	 *  行动力为0 弹出对话框
 	 */
 	public void showOutTimeDialog() {
